Blocked destinations and blocked ports can only be given as whole arrays today. A build script that wants to block one more host or port has to read the current array, build a larger one by hand and set it back. If it simply sets a new array, it silently drops whatever a shared script or earlier block already configured. I want a way to add destinations and ports to the ones already configured, one or several at a time, without replacing them. The existing setters and getters, and what the run receives, must stay as they are.

The configuration bean keeps `blockedDestinations` and `blockedPorts` as plain `String[]` fields. Each has a setter that stores the caller's array and a getter that returns that same array. Apart from toString, which only reads them, nothing else in the class touches them. The run copies both arrays straight into its NetworkEmulationDetails through the getters. So whatever array sits in the field when the run starts is what gets sent.

That makes the arrays all-or-nothing. A build script, or a shared script applied to several modules, may set `blockedDestinations` to block one host. A later block that wants to block another host has only the setter. Calling it with a fresh array throws the first host away. To keep both, the script has to call the getter, allow for null, allocate a larger array, copy, and set it back. That bookkeeping belongs in the model, because the model is the one thing that knows the field can still be null.

The feature I want is an append operation for each of the two arrays. I will add `addBlockedDestinations(String...)` and `addBlockedPorts(String...)`. Varargs lets a script pass one entry or several in one call, and Groovy can call it without brackets. Both delegate to one private static helper, so the two lists behave the same way. I am not adding a single-`String` overload next to the varargs one, because it would be redundant. I am also not adding an `int...` overload for ports. Calling with no arguments would then be ambiguous between the two varargs forms, and ports are strings everywhere else in this class.

The helper treats a null current array as empty, because every field starts null. It treats a null or empty extra array as a no-op and returns the current array untouched. An unset list therefore stays null after `addBlockedPorts()` with no arguments, rather than turning into an empty array. That matters because the run forwards the value as is, and null and empty may well mean different things downstream. When the current array is null, the helper returns a copy of the extra array rather than the varargs array itself. Otherwise it uses `Arrays.copyOf` to grow the current array and `System.arraycopy` for the new entries. `Arrays` is already imported for `toString`, so no import is needed. Duplicates and null entries are kept as given. The class deliberately validates nothing, as its header says, and I do not want the add path to behave differently from the setter.

A worked example: `setBlockedDestinations(new String[]{"a.com"})` followed by `addBlockedDestinations("b.com")`. Today the only route to a second host is another set call, which leaves just `["b.com"]`. With the change the field holds `["a.com", "b.com"]`, and `toString` shows `blockedDestinations=[a.com, b.com]`. A second example: on a fresh instance, `addBlockedPorts("443", "8080")` leaves `getBlockedPorts()` returning `["443", "8080"]`, where today the field would still be null and print as `blockedPorts=null`.

There is one aliasing consequence, and the field comment has to be mended for it. The comment says the getter returns the caller's array, so later changes to that array change the configuration. That stays true until an add with at least one entry happens. From then on the field points at a new array, and arrays handed to or obtained from the accessors earlier are detached. I will say exactly that in the comment. I will also extend the class header, which currently describes only plain getters and setters, to mention the add methods.

No other file needs to change. The setter and getter signatures are untouched, so the copying into NetworkEmulationDetails and the wrapper interface keep compiling and receive the same values for every script that only uses setters. The new methods are not bean properties because they do not start with get, set or is, so Gradle's property mapping should not pick them up as extra properties. That still has to be checked against how the plugin exposes the configuration in the DSL.

A test should pin down four things. Adding to an unset list yields exactly the added entries. Adding after a set keeps the set entries first and in order. Adding nothing leaves a null field null and a set field as the very same array. Once something has been added, mutating an array previously passed to the setter no longer affects the configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds network emulation settings as a mutable bean: nine Integer limits, two String arrays of
  * blocked destinations and ports, a Boolean for HAR output and a profile name. Each field starts
- * null and has a plain getter and setter. Nothing here checks ranges, units or how the fields
- * relate to each other.
+ * null and has a plain getter and setter. The two arrays can also be extended entry by entry
+ * through add methods that keep what is already set. Nothing here checks ranges, units or how
+ * the fields relate to each other.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.model;
 
@@ -28,7 +29,8 @@
     private Integer correlation;
     /**
      * The setter stores the caller's array and the getter returns that same array, so a change
-     * made to it afterwards changes this configuration.
+     * made to it afterwards changes this configuration. Adding at least one entry through an add
+     * method builds a new array, after which arrays passed in or handed out earlier are detached.
      */
     private String[] blockedDestinations;
     private String[] blockedPorts;
@@ -121,12 +123,44 @@
         this.blockedDestinations = blockedDestinations;
     }
 
+    /**
+     * Adds destinations after the ones already blocked instead of replacing them, so a build
+     * script can block them one call at a time. Entries are kept as given, duplicates included.
+     */
+    public void addBlockedDestinations(String... destinations) {
+        this.blockedDestinations = append(this.blockedDestinations, destinations);
+    }
+
     public String[] getBlockedPorts() {
         return blockedPorts;
     }
 
     public void setBlockedPorts(String[] blockedPorts) {
         this.blockedPorts = blockedPorts;
+    }
+
+    /**
+     * Adds ports after the ones already blocked instead of replacing them, so a build script can
+     * block them one call at a time. Entries are kept as given, duplicates included.
+     */
+    public void addBlockedPorts(String... ports) {
+        this.blockedPorts = append(this.blockedPorts, ports);
+    }
+
+    /**
+     * Returns a new array holding the entries of current followed by those of extra. A null
+     * current counts as empty; a null or empty extra leaves current as it is, null included.
+     */
+    private static String[] append(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        String[] combined = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, combined, current.length, extra.length);
+        return combined;
     }
 
     public Boolean getGenerateHarFile() {
